Loading more bills for a category other than the one last requested carries on from the old page number, so that category's newest rows are skipped. Loading more should start at the first page whenever the category changes or nothing has been requested yet.

The presenter keeps one `page` counter for every category, and `loadMore` increments it without looking at the `billType` it receives. The comment on the field admits this and asks callers to switch through `refresh`. With `page` at 3 for category 0, `loadMore(1)` sends page 4 of category 1 to `getWealthList`, so three pages of that category are never fetched. Called on a fresh presenter, `loadMore(0)` asks for page 2, because the counter starts at 1.

I want the presenter to remember which category it last requested and let `loadMore` decide from that. With the same numbers, `loadMore(1)` then asks for page 1 of category 1, and the next `loadMore(1)` asks for page 2. `loadMore(0)` while category 0 is current still goes from 3 to 4, and `loadMore(0)` on a fresh presenter asks for page 1. A separate counter per category would be the other way, but the view probably holds a single list, so resuming category 1 in the middle would leave it without the earlier rows.

I record the category inside `requestBillList` instead of in `refresh`, because that method is public and every list request passes through it. A caller that requests a list directly and then loads more of the same category still advances by one page. The field is an `Integer` that starts as null, since I cannot assume any `int` is unused as a category; `GiftCoinPresenterTest` already passes 0 to `refresh`.

Two limits remain. The callbacks read the shared counter when a response arrives, so a late response for the old category can still be taken for the new one. Also, `loadMore` does not check whether the previous request succeeded, so after a failed first page it moves on to page 2. A test should pin the page passed to `getWealthList` for a fresh presenter, for repeated calls with one category, and for a switch from a later page. It should also be checked that the view ends its loading indicator when a load-more call delivers a first page.

@@ -2,8 +2,8 @@
  * Loads the coin bill categories and a paged bill list for one chosen category, 20 rows per page.
  * loadBillCategories and the list request both pass 1 as the first argument to the wealth
  * endpoints, so the categories and the bills are asked for with the same value. refresh and
- * loadMore share one page counter that is not tied to billType. The list callbacks read that
- * counter when the response arrives.
+ * loadMore share one page counter, which goes back to 1 when loadMore gets another billType. The
+ * list callbacks read that counter when the response arrives.
  */
 package com.module.mine.presenter;
 
@@ -31,10 +31,15 @@
  */
 public final class CoinBillPresenter extends BasePresenter<CoinBillView> implements CoinBillContract.Presenter {
     /**
-     * This counter is shared by every billType. Switch categories through refresh, because
-     * loadMore with a new billType would ask for page 2 of that category.
+     * This counter is shared by every billType. It belongs to requestedBillType, and loadMore
+     * with another billType starts again from page 1.
      */
     public int page = 1;
+
+    /**
+     * The billType of the latest list request, or null before the first one.
+     */
+    private Integer requestedBillType;
 
     @Override
     public void loadBillCategories() {
@@ -70,11 +75,17 @@
 
     @Override
     public void loadMore(int billType) {
-        page++;
+        if (requestedBillType != null && requestedBillType == billType) {
+            page++;
+        } else {
+            // Nothing of this category has been requested yet, so begin with its first page.
+            page = 1;
+        }
         requestBillList(billType);
     }
 
     public final void requestBillList(int billType) {
+        requestedBillType = billType;
         // unwrapTransformer gives the callback the bill list itself, so the view gets data with no
         // getInfo step.
         APIClient.Companion.getInstance().createService(AppApi.class).getWealthList(1, billType, page, 20)
